The Facebook sign-in tests only show the details dialog moving forward. They check that each validation message appears and that a complete form registers the user. They never pin down what a refusal leaves behind. Nothing asserts that the dialog stays open after a failed check, or that a phone number of the wrong length is rejected even when the address is filled. Nothing asserts that a refusal or a cancel starts no activity and logs nobody in. The wanted tests cover those outcomes so that a regression letting a half-filled or cancelled form through is caught.

Today the first test presses proceed three times. The first press leaves both fields empty and checks the phone error text. The second press has a filled phone and checks the address error. The third press has both filled and checks that the dialog closes. Between the failed presses it never asserts that the dialog is still showing. A dialog that dismissed itself after showing an error would still pass, because the later `performClick` calls go to a view that still exists whether or not the dialog is up.

The only phone value the test ever types is a full ten digits. The message "Indian User Enter 10 digit mobile no" names a length, but no case checks that a short number is refused. The empty phone is also always paired with an empty address. So nothing shows that a filled address cannot carry an invalid phone through.

Registration is checked only through the saved details map and the started `BuyChips` activity. `SessionManager` also has `isLoggedIn`, which the cancel test already uses in its negative form. The success path should assert the positive form, because the saved details alone do not prove the session counts as logged in. That registration marks the session logged in is probably how `SessionManager` works, since the cancel test treats `isLoggedIn` as the marker of a login.

The cancel test checks the toast, the dialog closing and the absence of a login. It does not check that the login screen stays put. A cancel that still finished `LoginActivity`, or started `BuyChips`, would pass.

I will write a small helper, `proceedWith`, next to `detailsFor`. It types a phone and an address into the dialog and presses proceed, and a null leaves that field untouched. The new test uses it to drive several refusals without repeating the `findViewById` and `setText` chain each time. I will not rewrite the first test around it. That test deliberately fills one field at a time to show the messages in order, and its step-by-step shape documents that order. In that test I only add `assertTrue(details.isShowing())` after each refused press, and `assertTrue(new SessionManager(login).isLoggedIn())` once `waitUntil(login::isFinishing)` returns.

The new test, `profileDetailsDialogStaysOpenUntilPhoneIsTenDigits`, launches with the same purchase extras as the success test. It first fills only the address and presses proceed. It expects the phone error and a dialog still showing. Next it clears the phone error with `setError(null)`, types the nine-digit "900000000" and presses again. Clearing the error first matters: otherwise the error left over from the first press would satisfy the assertion even if the second check never ran. After both refusals it asserts three things. The activity is not finishing. `getNextStartedActivity()` is null. `isLoggedIn()` is false.

The success test shows that launching `LoginActivity` with these extras starts nothing by itself. After registration its first `getNextStartedActivity()` call returns `BuyChips`, and that call pops the oldest start. So a null there really means nothing was started.

I am tempted to also assert that the address carries no error after the first press, since the comment in the first test says the phone is checked before the address. That would assume the validation returns early rather than flagging both fields, which the existing test does not prove. I leave it out and keep to outcomes the current assertions already imply.

For the cancel test, I add two assertions after the existing ones following the `btn_cancel` click: `assertFalse(login.isFinishing())` and a null `getNextStartedActivity()`. These use the same `org.robolectric.Shadows.shadowOf` form the file already writes in full. After `onError` has shown its message, I also assert that the session is still not logged in, so both failure paths of the login callback are covered. Leaving `LoginActivity` open after a cancel is probably intended, since the user is expected to try again from there. If that turns out wrong, the test will say so plainly.

Two examples. Take address "Jaipur, Rajasthan, India" with an empty phone. Today's tests never send this combination. Under the new test it must produce the phone error, an open dialog, no started activity and a false `isLoggedIn()`. Take phone "900000000" with the same address. It must again yield "Indian User Enter 10 digit mobile no" after the error was cleared, with the dialog still showing. The full form of "9000000001" plus the address behaves as before, and it now must also leave `isLoggedIn()` true.

The changes need `assertNull` imported from `org.junit.Assert`. They also need the class comment updated so it mentions the new refusal test and the stricter cancel checks. Nothing existing is loosened. `detailsFor` keeps its signature, and every current assertion stays exactly as it is.

@@ -2,13 +2,16 @@
  * Exercises what follows once Facebook hands over a profile. detailsFor feeds a profile through a
  * FacebookProfileCallback wrapped around a FacebookLoginCallback, which opens a dialog asking for
  * phone and address. One test walks the dialog's checks and expects the user saved in
- * SessionManager and BuyChips started. The other covers the dialog's cancel button and the login
- * callback's cancel and error messages.
+ * SessionManager and BuyChips started. Another presses proceed with a missing or short phone and
+ * expects the dialog to stay open with nothing saved or started. The last covers the dialog's
+ * cancel button, which must not leave the login screen, and the login callback's cancel and error
+ * messages.
  */
 package com.fenlelio.buyteenpattichips.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,6 +51,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Types the given phone and address into the details dialog and presses proceed. A null value
+     * leaves that field as it is.
+     */
+    static void proceedWith(Dialog details, String phone, String address) {
+        if (phone != null) {
+            ((EditText) details.findViewById(R.id.tv_phone)).setText(phone);
+        }
+        if (address != null) {
+            ((AutoCompleteTextView) details.findViewById(R.id.autoCompleteTextView)).setText(address);
+        }
+        details.findViewById(R.id.btn_proceed).performClick();
+    }
+
     @Test
     public void profileDetailsDialogChecksFieldsThenRegistersUser() throws Exception {
         LoginActivity login = launch(LoginActivity.class, new Intent().putExtra("no_of_chips", "10").putExtra("price", "849").putExtra("stock", "1"));
@@ -60,11 +77,14 @@
         AutoCompleteTextView address = details.findViewById(R.id.autoCompleteTextView);
         // The phone is checked before the address, so filling the fields one at a time shows each
         // message in turn.
+        // Each refused press must leave the dialog up for another try.
         details.findViewById(R.id.btn_proceed).performClick();
         assertEquals("Indian User Enter 10 digit mobile no", String.valueOf(phone.getError()));
+        assertTrue(details.isShowing());
         phone.setText("9000000001");
         details.findViewById(R.id.btn_proceed).performClick();
         assertEquals("Enter your address.", String.valueOf(address.getError()));
+        assertTrue(details.isShowing());
         address.setText("Jaipur, Rajasthan, India");
         details.findViewById(R.id.btn_proceed).performClick();
         assertFalse(details.isShowing());
@@ -72,6 +92,7 @@
         // Registration completes asynchronously and ends with the activity finishing, so the
         // session is read only after that.
         waitUntil(login::isFinishing);
+        assertTrue(new SessionManager(login).isLoggedIn());
         Map<?, ?> saved = new SessionManager(login).getUserDetails();
         assertEquals("Meera", saved.get("userName"));
         assertEquals(id + "@mail.example", saved.get("emailId"));
@@ -79,6 +100,27 @@
         assertEquals("Jaipur, Rajasthan, India", saved.get("add"));
         assertEquals(BuyChips.class.getName(),
                 org.robolectric.Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void profileDetailsDialogStaysOpenUntilPhoneIsTenDigits() throws Exception {
+        LoginActivity login = launch(LoginActivity.class, new Intent().putExtra("no_of_chips", "10").putExtra("price", "849").putExtra("stock", "1"));
+        Dialog details = detailsFor(login, "fb" + System.nanoTime());
+        EditText phone = details.findViewById(R.id.tv_phone);
+        // A filled address does not excuse a missing phone.
+        proceedWith(details, null, "Jaipur, Rajasthan, India");
+        assertEquals("Indian User Enter 10 digit mobile no", String.valueOf(phone.getError()));
+        assertTrue(details.isShowing());
+        // Nine digits are one short of what the message asks for. The earlier error is cleared
+        // first so the check below can only pass if this press sets it again.
+        phone.setError(null);
+        proceedWith(details, "900000000", null);
+        assertEquals("Indian User Enter 10 digit mobile no", String.valueOf(phone.getError()));
+        assertTrue(details.isShowing());
+        // Neither refusal may register anyone or leave the login screen.
+        assertFalse(login.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(new SessionManager(login).isLoggedIn());
     }
 
     @Test
@@ -90,6 +132,9 @@
         assertEquals("FaceBook Login Canceled", ShadowToast.getTextOfLatestToast());
         assertFalse(details.isShowing());
         assertFalse(new SessionManager(login).isLoggedIn());
+        // The user stays on the login screen to try again.
+        assertFalse(login.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
 
         FacebookLoginCallback callback = new FacebookLoginCallback(login);
         callback.onCancel();
@@ -98,5 +143,6 @@
         waitUntil(() -> texts(login.rootLayout).contains(login.getString(R.string.login_cancel)));
         callback.onError(new FacebookException("no network"));
         waitUntil(() -> texts(login.rootLayout).contains(login.getString(R.string.somethingWrongText)));
+        assertFalse(new SessionManager(login).isLoggedIn());
     }
 }
